The repair and restore error tests only look at part of the reply list. A command that answers twice, or not at all, goes unnoticed. The restore test never checks the progress line that its own comment describes. The repair test also never checks that the failed repairs left HOME's file alone. Both tests should pin the full reply count, the restore test should check that progress line, and the repair test should check that HOME's file is unchanged.

In `projectRepairErrors`, five commands are sent. The first reply is checked by prefix and replies 1 to 4 through `subList(1, 5)`. If Main sent a sixth line, for example a stray progress line after the last repair, the sublist would still match and the test would pass. In `projectRestoreErrors`, three commands go in. Only index 1 is checked by prefix and indices 2 and 3 through `subList(2, 4)`. Index 0 is described in a comment as the Restoring progress line, but nothing asserts it. Any reply at index 0, or an extra reply at index 4, gets through. Both are real holes in tests whose whole job is to pin the replies.

The fix is to assert the size of each list before slicing it: 5 for repair and 4 for restore. I pass the list itself as the message, so a failure shows what came back. For restore I also assert index 0 exactly as "120 Restoring HOME2 from missing.zip". In `projectRestore` the progress line repeats the path argument as typed, so a relative `missing.zip` should appear as it was given. That is probably true, and the new assertion checks it. I keep the prefix checks on the failure lines, because their tails carry platform exception text that should not be pinned.

The repair test should also show that failing repairs are harmless. The repair under repository 2 is refused, so HOME.xml should still hold exactly `HOME`, as `projectDirectory` wrote it. There should be no HOME.xml.old backup and no HOME.xml.repair work file. This mirrors the checks `projectRepair` makes on success. I leave NOPE's work file alone, since whether its creation half-succeeds depends on Main.

Take the restore run as an example. Today, replies ["120 Restoring HOME2 from missing.zip", "408 Archive failed: Can't restore from missing.zip ...", "400", "408 Invalid project name", "120 Restoring A/B"] would pass. With the new lines, the size check fails at 5 versus 4. A run that skipped the progress line entirely fails the size check, at 3 versus 4, instead of the index 1 prefix check. The latter would have blamed the wrong line.

@@ -191,10 +191,16 @@
   void projectRepairErrors() throws IOException {
     List<String> replies = run("PROJECT REPAIR NOPE", "PROJECT REPAIR", "PROJECT REPAIR a/b",
                                 "REPOSITORY SELECT 2", "PROJECT REPAIR HOME");
+    // One reply per command; more or fewer means a command answered twice or not at all.
+    assertEquals(5, replies.size(), replies.toString());
     assertTrue(replies.get(0).startsWith("408 Repair failed: failed to create repair file: "));
     assertEquals(List.of("400", "408 Invalid project name", "200 OK",
                          "408 The current repository does not support this command."),
                  replies.subList(1, 5));
+    // The refused repair of HOME leaves its file as written and no backup or work file behind.
+    assertEquals(HOME, Files.readString(dir.resolve("HOME.xml")));
+    assertFalse(Files.exists(dir.resolve("HOME.xml.old")));
+    assertFalse(Files.exists(dir.resolve("HOME.xml.repair")));
   }
 
   @Test
@@ -224,8 +230,11 @@
   void projectRestoreErrors() throws IOException {
     List<String> replies = run("PROJECT RESTORE HOME2 missing.zip", "PROJECT RESTORE HOME2",
                                "PROJECT RESTORE a/b x.zip");
+    // The first command sends two replies and the other two send one each.
+    assertEquals(4, replies.size(), replies.toString());
     // Index 0 is the Restoring progress line, sent before the missing file fails to open; index 1
     // is the failure.
+    assertEquals("120 Restoring HOME2 from missing.zip", replies.get(0));
     assertTrue(replies.get(1).startsWith("408 Archive failed: Can't restore from missing.zip"));
     assertEquals(List.of("400", "408 Invalid project name"), replies.subList(2, 4));
     assertFalse(Files.exists(dir.resolve("HOME2.xml")));
